The topic menu binding looks up its comment row with an id constant from another app's R class, not this package's. It finds the view only while those two constants happen to match. Resolve the comment row from this layout's own ids, as every other row already does.

In bind, eight of the nine lookups take their id from this package's R. The lookup for llComment instead reads com.solralix.carerschat.R.id.llComment, and the comment above it admits the view is found only if that constant equals the id the inflated layout gave the view. The layout inflated here is R.layout.fragment_bottom_sheet_topic_menu, so its children carry ids from this package's R. Whether the other constant matches depends on how the two R classes are produced and merged, which is nothing this class controls. If they differ, findChildViewById returns null for a row that is really there. The block is left with id set to the foreign constant, and bind throws "Missing required view with ID: ..." for every inflation. The fragment builds its binding through inflate(inflater, container, false) and then sets click listeners on five of the rows, llComment included, so the whole topic menu would fail to open.

The fix is to use R.id.llComment, like its neighbours. I do not want to fall back to the foreign constant when the local lookup fails, or to try both. That keeps the fragile dependency alive and hides a real missing view behind a second guess. The two comments that explain the odd lookup and the return to this package's R become false once the lookup is ordinary, so both go.

Nothing a correct caller sees changes. The field name, its type, the lookup order and the exception text stay the same. If llComment really is absent, id now holds R.id.llComment, which names a resource of this package, so getResourceName can resolve it for the message. Before, it held the foreign constant, which might not resolve and could raise Resources.NotFoundException instead of the intended NullPointerException. A test should inflate the real layout and check that bind returns a binding whose llComment is the child with R.id.llComment. It should also remove that child and check that the message names llComment.

For example, take a layout where llComment has this package's id and the other constant differs. Today bind throws at the third lookup. After the fix, it gets past that lookup and returns a binding with all nine fields set.

@@ -97,15 +97,12 @@
         break missingId;
       }
 
-      // This ID comes from com.solralix.carerschat.R, not this package's R. llComment is found
-      // only if that constant equals the id the inflated layout gave the view.
-      id = com.solralix.carerschat.R.id.llComment;
+      id = R.id.llComment;
       LinearLayout llComment = ViewBindings.findChildViewById(rootView, id);
       if (llComment == null) {
         break missingId;
       }
 
-      // The remaining lookups use this package's R again.
       id = R.id.llDismiss;
       LinearLayout llDismiss = ViewBindings.findChildViewById(rootView, id);
       if (llDismiss == null) {
